The load-vehicle test promises that only the selected stop is saved, but it stops waiting at the first recorded write. A wrongly written second stop that arrives a moment later goes unnoticed, and an analytics event that arrives slightly late fails a correct save. The recordings are also filled by background work while the test thread reads them, with nothing making that safe. Please make these checks trustworthy: judge what was saved only once saving has gone quiet, and also cover that deselected stops and unsaved picks are never written. Keep every existing check.

The name of the first test, theSelectedStopAloneIsSavedWithThePickedPlace, makes a claim about absence: nothing but the selected stop is written. The present lines do not establish it. After tappedSave the test polls with saved.isNotEmpty(), which becomes true on the first write, and then immediately compares the ids with listOf(first.id). The word alone is therefore judged at the earliest moment at which anything at all has been written, which is the worst moment to ask whether something else is still coming.

Take a view model that wrongly writes both stops, with a recorded at once and b recorded some 30 milliseconds later. Under the present lines the poll sees one element, returns, and the comparison finds [a] equal to [a], so the test passes. The write of b lands after the verdict. If both writes happen to fall between two polling rounds, the same fault is caught. So the test detects the very regression it is named after only when the timing is kind.

The analytics check has the opposite weakness. It calls events.any straight after the first stop is recorded. The two recordings come from different calls, and nothing in these lines says which is made first. If the event follows the write by a few milliseconds, events is still empty, any returns false, and a perfectly good save fails the test. That would be an intermittent failure with no fault behind it, and such failures teach people to rerun a test and stop reading it.

Underneath both lies the choice of container. saved and events are ordinary mutable lists, while the header says that the interactors run on Dispatchers.Default. The appends may thus happen on a pool thread while the test thread calls isNotEmpty, map or any. An ordinary list gives no promise in that situation: the reader may miss an element for a while, or trip over a change of size during iteration. I want CopyOnWriteArrayList here. Its iterators work on a snapshot, its writes are visible to later reads, and the handful of elements makes the copying irrelevant. Call order within saved is kept as well, which its comment promises.

I consider a lock around each access, or a channel that the test drains. Both would force every assertion to go through some wrapper, and the existing assertions read the lists directly with map, single and any. With the concurrent list those expressions stay as they are, and saved += stop in the fake repository needs no change at all. That keeps the repair in the declarations, where the mistake is.

For absence, the obvious question is which signal means that saving is over. The route update looks tempting, since the interactor's name suggests that it resets the route after writing the stops. But whether the route update comes last, or comes in every case, is something I would have to check in that class, and a test that waits for a call which never arrives is worse than the present one. So I do not require a route update. I only count it, as evidence that work is still moving.

The rule I settle on is quiet: nothing new in any recording for 250 milliseconds. The settle helper takes the summed size of the three lists, idles the looper in ten-millisecond rounds, and restarts the quiet stretch whenever the sum changes. The lists only ever grow, so an equal sum means that nothing has been added. An overall limit of five seconds, the same as the one in await, stops a runaway writer from hanging the test, and in that case it fails with a message.

Quiet is a heuristic, and I want to be honest about that. A stray write that comes more than 250 milliseconds after everything else would still slip through. No finite wait can rule that out, and the fakes answer from memory, so stretches between related calls should be far shorter than this. The cost is roughly a quarter of a second for each settle, which I accept for a test whose whole point is that something does not happen.

With the new lines the same two examples come out right. When a is recorded and b follows 30 milliseconds later, saveAndSettle first sees one stop, settle notices the sum grow, waits out a fresh quiet stretch, and the comparison of [a] with [a, b] fails as it should. When the event trails the write by 30 milliseconds, the second await keeps polling until it is there, and the later assertion on events holds. A save that never reports the event still fails, after five seconds.

I keep await as the way to wait for something that should happen, with the same signature, so the lines that wait for two items are untouched. Its final assertion gains a message with the saved ids and the events. At present a timeout gives a bare assertion failure, and with several conditions now funnelled through it, one needs to know whether the stop or the event was missing. The polling round itself moves to a small function that await and settle share, so both idle the main looper in the same way.

The second test has a similar gap. It taps one stop twice and checks the selection state, but says nothing about writes. With settle at hand it can also state that two taps alone write no stop and report no PlaceInVehicleUpdated. Both are claims of absence, so they too belong after the quiet stretch and not directly after the taps.

Two further cases follow from the same promise. In the first, one stop is tapped twice and the other once before saving, so the selection flags read false, true and only b may be written. That holds a deselected stop to the save path and not just to the screen state. In the second, a place is picked and left unsaved, settle passes, and saved must still be empty; then save is tapped and exactly one write of a appears. It says nothing about events before the save, because the view model may reasonably report the pick at that point, and I do not want to fix behaviour that I have not established.

I deliberately leave out a case that selects both stops at once. The selectedCount property hints that several stops can be selected together, but the rule for tapping a second stop while another is selected still has to be checked in the view model. The deselection case avoids the question, since the first stop is already dropped when the second is tapped.

The rest is consequence. The picked place becomes a property, as three tests now use it, with the same left, back, floor value. The route fake still serves the same route and now notes each update, so its comment must say so, and the header should explain that the recordings are filled from other threads and that absence is judged only after quiet. No existing assertion goes away: the ids, the place and the event are all still checked, only at a moment when the answer means something.

@@ -4,8 +4,9 @@
  * and save a place in the vehicle. Writes travel from the view model through
  * UpdateStopsAndResetRoute and UpdateRoute into the fake StopRepository, which appends each stop
  * to saved, while analytics go to events. Interactors run on Dispatchers.Default in the test
- * scope, so checks poll while idling Robolectric's main looper, and the scope is cancelled after
- * each test.
+ * scope, so the recordings may be filled from other threads than the one that reads them. Checks
+ * poll while idling Robolectric's main looper, and what was not written is judged only once the
+ * recordings have stopped growing. The scope is cancelled after each test.
  */
 package com.veltavik.ui.loading
 
@@ -68,6 +69,7 @@
 import org.robolectric.Shadows.shadowOf
 import routes.StopStore
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoadVehicleViewModelTest {
@@ -76,10 +78,15 @@
   private val second = stop(routeId, StopType.WAYPOINT, Attempt.PENDING).copy(id = StopId("b", routeId))
   /**
    * Every stop handed to updateStop, in call order, so the tests can see exactly which stops were
-   * written.
-   */
-  private val saved = mutableListOf<Stop>()
-  private val events = mutableListOf<AnalyticsEvent>()
+   * written. A write may arrive on a Dispatchers.Default thread while the test thread polls, so
+   * this list and the two below are safe to read during an append.
+   */
+  private val saved = CopyOnWriteArrayList<Stop>()
+  /** Every route handed to updateRoute; only its growth matters, as a sign of work under way. */
+  private val routeWrites = CopyOnWriteArrayList<Route>()
+  private val events = CopyOnWriteArrayList<AnalyticsEvent>()
+  /** The place picked by every test that picks one. */
+  private val place = PlaceInVehicle(PlaceInVehicle.X.LEFT, PlaceInVehicle.Y.BACK, PlaceInVehicle.Z.FLOOR)
   private val scope = CoroutineScope(Dispatchers.Default)
 
   /**
@@ -114,12 +121,13 @@
     val settings = object : SettingsRepository by unused() {
       override fun observeSettings() = flowOf(user)
     }
-    // Serves route(routeId) unchanged and accepts route updates without storing them.
+    // Serves route(routeId) unchanged. Route updates are noted in routeWrites but do not alter what
+    // is served.
     val routes = object : RouteRepository by unused() {
       override fun observeRoute(routeId: RouteId) = flowOf(route(routeId))
       override suspend fun fetchRoute(routeId: RouteId, freshness: Freshness): Result<Route, ApiError> =
         Result.Success(route(routeId))
-      override suspend fun updateRoute(route: Route, action: EditStopAction?) {}
+      override suspend fun updateRoute(route: Route, action: EditStopAction?) { routeWrites += route }
     }
     // fetchStop resolves only a and b; any other id makes first throw NoSuchElementException.
     // updateStop records the stop in saved instead of persisting it.
@@ -167,15 +175,49 @@
 
   /**
    * Polls up to five seconds, idling the main looper each round so posted work runs, then asserts
-   * so that a timeout fails the test.
+   * so that a timeout fails the test and shows what had been recorded by then.
    */
   private fun await(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
-    while (!condition() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
-    }
-    assertTrue(condition())
+    while (!condition() && System.currentTimeMillis() < end) idleBriefly()
+    assertTrue("condition not met; saved ${saved.map { it.id }}, events $events", condition())
+  }
+
+  /** One polling round: runs work posted to the main looper, then gives other threads a moment. */
+  private fun idleBriefly() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
+  }
+
+  /** How much the fakes have recorded so far. The lists only grow, so an equal sum means no news. */
+  private fun recorded() = saved.size + routeWrites.size + events.size
+
+  /**
+   * Waits until nothing new has been recorded for a quarter of a second, so that a stray write
+   * following the expected one is in the lists before they are checked. Fails if the recordings
+   * are still growing after five seconds.
+   */
+  private fun settle() {
+    val end = System.currentTimeMillis() + 5_000
+    var seen = recorded()
+    var quietSince = System.currentTimeMillis()
+    while (System.currentTimeMillis() - quietSince < 250) {
+      assertTrue("recordings never went quiet", System.currentTimeMillis() < end)
+      idleBriefly()
+      val current = recorded()
+      if (current != seen) {
+        seen = current
+        quietSince = System.currentTimeMillis()
+      }
+    }
+  }
+
+  /** Taps save, waits for the write and its analytics event in either order, then for quiet. */
+  private fun saveAndSettle(model: LoadVehicleViewModel) {
+    model.tappedSave()
+    await { saved.isNotEmpty() }
+    await { events.any { it is DriverEvents.PlaceInVehicleUpdated } }
+    settle()
   }
 
   @After
@@ -193,11 +235,10 @@
     assertTrue(model.currentState.showToggles)
     assertEquals(listOf(true, false), model.currentState.items.map { it.selected })
 
-    val place = PlaceInVehicle(PlaceInVehicle.X.LEFT, PlaceInVehicle.Y.BACK, PlaceInVehicle.Z.FLOOR)
     model.changedPlaceInVehicle(place)
-    // Saving completes asynchronously, so the test waits until the fake has recorded a stop.
-    model.tappedSave()
-    await { saved.isNotEmpty() }
+    // Saving completes asynchronously, and a wrongly written second stop could trail the first, so
+    // the test waits until the recordings are quiet and not just until one stop is there.
+    saveAndSettle(model)
 
     // Only the selected stop is written, carrying the chosen left, back, floor place, and the
     // change is reported as a PlaceInVehicleUpdated event.
@@ -218,5 +259,45 @@
 
     assertEquals(0, model.currentState.selectedCount)
     assertEquals(false, model.currentState.showToggles)
+
+    // Tapping alone must leave the stops as they are, even a moment later.
+    settle()
+    assertEquals(emptyList<StopId>(), saved.map { it.id })
+    assertTrue(events.none { it is DriverEvents.PlaceInVehicleUpdated })
+  }
+
+  @Test
+  fun aDeselectedStopIsLeftOutOfTheSave() {
+    val model = viewModel()
+    await { model.currentState.items.size == 2 }
+
+    // The first stop is selected and dropped again, so only the second is selected when saving.
+    model.tappedStop(first.id)
+    model.tappedStop(first.id)
+    model.tappedStop(second.id)
+    assertEquals(listOf(false, true), model.currentState.items.map { it.selected })
+
+    model.changedPlaceInVehicle(place)
+    saveAndSettle(model)
+
+    assertEquals(listOf(second.id), saved.map { it.id })
+    assertEquals(place, saved.single().placeInVehicle)
+  }
+
+  @Test
+  fun aPickedPlaceIsNotWrittenUntilSaveIsTapped() {
+    val model = viewModel()
+    await { model.currentState.items.size == 2 }
+
+    // Picking a place only prepares the change; no stop may be written yet.
+    model.tappedStop(first.id)
+    model.changedPlaceInVehicle(place)
+    settle()
+    assertEquals(emptyList<StopId>(), saved.map { it.id })
+
+    // The save then writes the stop exactly once.
+    saveAndSettle(model)
+    assertEquals(listOf(first.id), saved.map { it.id })
+    assertEquals(place, saved.single().placeInVehicle)
   }
 }
